The native ad skeleton shows almost nothing for text views that have no text in the layout, such as a headline that is only filled in when the ad arrives. Such a view should appear as a visible bar, so the placeholder resembles the coming ad. Minimum widths set in the layout must still win.

skeletonLayout paints every leaf view with backgroundColor and then turns the text of a TextView transparent. That relies on the text giving the view its size. A TextView that wraps its content and has blank text measures only as wide as its horizontal padding, so the background color has almost nothing to cover. Headline and body fields in ad layouts are probably often blank until an ad binds to them, and those are the views a skeleton most needs to show.

I give such a view a minimum width in the TextView branch. I prefer setMinEms to a pixel width because TextView multiplies the em count by its line height, so a large headline gets a longer bar than a small caption and no density conversion is needed. Putting dummy text into the view would also widen it, but the bar would then depend on the font and on the chosen string. A minimum also leaves views with an exact width alone, because TextView does not apply it when its parent dictates the width.

Take a blank, wrapping TextView with no padding and a line height of 40 px. It measures 0 px wide today; with BLANK_TEXT_MIN_EMS at 8 it asks for 320 px, and a parent that offers only 200 px at most still limits it to 200 px. A view with the text "Install" keeps its measured width, because the isBlank check fails.

A layout may already set a minimum, and setMinEms would overwrite it. TextView reports 0 for minWidth and -1 for minEms by default, so requiring both to be at most 0 detects that no minimum is set. One side effect is that a blank TextView used only for a compound drawable also widens unless it has its own minimum or an exact width. A test should measure a blank wrapping view, one with text, one with an explicit minWidth and one with explicit minEms, and expect only the first to change. The KDoc also has to mention the widening.

@@ -76,6 +76,12 @@
     private const val RUSSIAN_KEY = "is_russian"
     private const val REMOVE_ADS_KEY = "remove_Ads"
 
+    /**
+     * Minimum width, in ems as TextView.setMinEms counts them, that the skeleton gives a blank
+     * text view whose layout sets no minimum of its own.
+     */
+    private const val BLANK_TEXT_MIN_EMS = 8
+
     @JvmStatic
     fun shouldSkipAd(application: Application, config: AdConfig): Boolean {
         return isPremium(application) || !isNetworkConnected(application) || !config.isAdShow ||
@@ -173,8 +179,9 @@
     /**
      * Turns an inflated ad layout into a flat placeholder. Leaf views get the skeleton color,
      * images lose their drawable, and text turns transparent so it keeps its size but is not
-     * visible. Among view groups only MediaView and ConstraintLayout are painted, and a root that
-     * is not a ViewGroup is left unchanged.
+     * visible. Blank text views without a minimum width get one of BLANK_TEXT_MIN_EMS, so they
+     * show up as a bar. Among view groups only MediaView and ConstraintLayout are painted, and a
+     * root that is not a ViewGroup is left unchanged.
      */
     private fun View.skeletonLayout(backgroundColor: Int) = apply {
         val views: Iterator<View> =
@@ -186,6 +193,11 @@
                     view.setImageDrawable(null)
                 } else if (view is TextView) {
                     view.setTextColor(Color.TRANSPARENT)
+                    // A blank view that wraps its content would collapse to its padding and leave
+                    // a hole in the placeholder. Views with an exact width ignore the minimum.
+                    if (view.text.isBlank() && view.minWidth <= 0 && view.minEms <= 0) {
+                        view.setMinEms(BLANK_TEXT_MIN_EMS)
+                    }
                 }
             } else if (view is MediaView) {
                 view.setBackgroundColor(backgroundColor)
